When the user is following the car on the map and briefly leaves the screen, for example to answer a call, following the car stops for good. On return the map stays on the last drawn position, and nothing tells the user that it has gone stale until they ask for the car again. Following should carry on by itself when the user comes back, with a prompt refresh if one is overdue, and without extra requests after a very short absence. If the user switched to the phone position, or following was ended in any other way, it must stay off. Nothing should poll while the screen is paused.

Car tracking here is a chain of delayed posts: startCarLocate schedules the runnable 10000 ms ahead, and removing the callback breaks the chain. onPause does exactly that removal, which is right for battery and traffic, but it keeps no trace of the fact that tracking was on. onResume refreshes the recommend label and leaves polling alone, and the comment in onPause says so outright: a new startTimer event or a press of the car button is needed.

The cause is that one call, removeCallbacks(runnable), serves two different meanings. In stopCarLocate, in the else branch of the startTimer handler and in locateUser it means that tracking is over. In onPause it only means that tracking should rest. Once the callback is gone, nothing distinguishes the two, so onResume has nothing to act on. I therefore need the fragment to remember whether tracking is on, separately from whether a step is pending.

I set a boolean in startCarLocate, because every step that runs calls it to schedule the next one, and clear it in one small private method that also removes the callback. The three places that end tracking use that method, while onPause keeps its plain removal. I could instead ask the handler whether the runnable is pending, but that query is only public on recent platform versions, and this code uses the old support library. Reusing is_selected_locate_map is tempting too, but it is static and tied to the startTimer event, so it probably says nothing about tracking begun from the car button.

The next question is when the first step after a return should run. Posting it immediately is simple, yet flicking away and back several times would fire a request each time. Waiting a full interval is worse in the other direction, since a user returning after a minute would look at an old position for another 10 seconds. So I also record when the next step is due and, on return, wait only for what is left, never less than zero. I take that time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a step scheduled when the elapsed clock reads 100000, so it is due at 110000, and a pause at 104000. Today a return at 106000 or at 164000 gives the same outcome: no step is pending and the map never updates. With the change, the return at 106000 schedules the step after 4000 ms, which is when it would have run anyway. The return at 164000 computes -54000, which is raised to 0, so the position is requested on the next turn of the loop and the usual 10000 ms rhythm follows.

Some orderings deserve care. onResume also runs the first time the screen appears, when tracking has never begun; the boolean is then false and nothing is posted. If a startTimer event has already scheduled a step before onResume arrives, the pending callback is removed and posted again for its remaining time, so there is still a single chain and no additional request. If tracking is ended while the fragment is paused, by the else branch or by stopCarLocate, the boolean is cleared and the later return stays quiet. Pressing the phone button before leaving has the same result.

startCarLocate and stopCarLocate keep their names and signatures, and the static is_first_enter flag that the map request handler and a test read is untouched. Both new fields belong to the instance, so a fragment that is recreated from scratch starts with tracking off, as it does now. The comment in onPause becomes false and has to be rewritten.

A test should start tracking, pause, let more than 10 seconds pass and confirm that no step runs, then resume and expect exactly one immediate step followed by another 10 seconds later. A second case should return after a short pause and check that the step keeps its original due time. A third should press the phone button, pause and resume, and expect no step at all.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -223,12 +224,40 @@
 		}
 	};
 
+	/** Time between two polling steps, in milliseconds. */
+	private static final long CAR_LOCATE_INTERVAL = 10000;
+
+	/**
+	 * True from the first scheduled step until tracking is ended. onPause leaves it alone, so
+	 * onResume can tell tracking that only rests from tracking that is over.
+	 */
+	private boolean isCarLocating;
+	/** When the next polling step is due, on the SystemClock.elapsedRealtime clock. */
+	private long nextCarLocateTime;
+
 	/**
 	 * 开始寻车
 	 */
 	public void startCarLocate() {
+		isCarLocating = true;
+		nextCarLocateTime = SystemClock.elapsedRealtime() + CAR_LOCATE_INTERVAL;
 		// 每10秒定位一次车辆
-		mHandler.postDelayed(runnable, 10000);
+		mHandler.postDelayed(runnable, CAR_LOCATE_INTERVAL);
+	}
+
+	/** Takes tracking up again after a pause; an overdue step runs at once. */
+	private void resumeCarLocate() {
+		if (isCarLocating) {
+			long delay = Math.max(0, nextCarLocateTime - SystemClock.elapsedRealtime());
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, delay);
+		}
+	}
+
+	/** Ends tracking, so that onResume does not take it up again. */
+	private void cancelCarLocate() {
+		isCarLocating = false;
+		mHandler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -238,7 +267,7 @@
 	public void stopCarLocate() {
 
 		// Dropping the pending step ends the chain; the map then returns to the phone's position.
-		mHandler.removeCallbacks(runnable);
+		cancelCarLocate();
 
 		// 设置定位手机可用状态
 		isSelectedLocatePhone(true);
@@ -267,7 +296,7 @@
 			mHandler.removeCallbacks(runnable);
 			startCarLocate();
 		} else {
-			mHandler.removeCallbacks(runnable);
+			cancelCarLocate();
 			is_selected_locate_map = false;
 			is_first_phone_locate_resp = true;
 		}
@@ -276,8 +305,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Polling stops while the fragment is paused, and onResume does not restart it; a new
-		// startTimer event or a car-button press is needed.
+		// Polling only rests while the fragment is paused: isCarLocating keeps its value, and
+		// onResume takes the chain up again if tracking was not ended.
 		mHandler.removeCallbacks(runnable);
 	}
 
@@ -314,6 +343,9 @@
 		}
 
 		btn_search_recommend.setText(carType + "汽车服务");
+
+		// 继续暂停前的车辆定位
+		resumeCarLocate();
 
 	}
 
@@ -468,7 +500,7 @@
 		// 设置定位手机按钮可用状态
 		isSelectedLocatePhone(true);
 		// 取消定位车辆
-		mHandler.removeCallbacks(runnable);
+		cancelCarLocate();
 
 	}
 
